The class promises to keep a value's change history at ten entries, but loading persisted state breaks that promise. Loading appends every stored change for the key with no limit. Calling it a second time adds the same entries again. A later change removes only one old entry, so an oversized history never shrinks back to ten. This matters because callers and whatever persists the history see duplicated and unbounded change lists. Loading should restore exactly the stored changes for the key, newest ten at most, however often it runs, and the limit should hold after every change.

The present `load` reads the key's record from `persistedData.getRecords()`, then walks `persistedData.getChanges()` and adds every entry whose `key` matches onto `this.history`, creating the list first if it is null. It never looks at `historyLimit`. It also never discards what the list already holds. Its own comment admits both points: it appends without trimming, and a second call adds the same entries again. That comment contradicts the class header, which says adding a change keeps the history at 10 entries.

The damage carries into `update`. After recording a new `ValueChange`, `update` checks `this.history.size() > this.historyLimit` once and removes index 0 once. That is enough while the list only ever grows by one, which is all `update` can cause on its own. But `load` can make the list arbitrarily long. After that, each `update` adds one entry and removes one, so the size stays exactly as oversized as `load` left it. Nothing short of `clearHistory` ever brings it back to the limit.

Here is a concrete case. The persisted changes contain 15 entries for this key. Today `load` leaves 15 in the history. The next real change makes 16, the single removal brings it to 15, and it stays at 15 forever. If `load` runs twice on the same state, the history holds 30 entries, each stored change appearing twice. Under the new behaviour, `load` leaves the newest 10 of those 15. The next change brings it to 11 and the trim returns it to 10. A second `load` on the same state again leaves the same 10, not 20.

Now the cause and the fix. `load` is conceptually a restore: it already overwrites `currentRecord` with whatever the persisted state holds, without merging. Treating the history the same way is the consistent choice. So when the persisted change list is non-empty, `load` builds a fresh list from the entries for this key and assigns it to `history`. This makes repeated loads idempotent without needing to compare `ValueChange` objects. That class probably has no meaningful equality, and identity checks would fail for a second, equal `PersistedState` anyway.

One alternative the code suggests is to keep appending but skip entries already present. That depends on equality semantics I have no reason to trust. It also still needs a trim. Another is to trim only in `update`. That would leave the history oversized between `load` and the next change, which is exactly when a caller is likely to read `getHistory()`.

For the trim itself, I want one rule used in both places. A small private helper drops entries from the front until at most `historyLimit` remain, using `subList(0, excess).clear()` so the removal happens in one step. It is a no-op when the history is null or already within the limit. The front is the oldest end. `update` appends at the end and has always removed index 0, so the in-memory list is oldest first. The persisted list is probably stored in that same order, since it is most likely written from this list. Dropping from the front therefore keeps the newest entries in both cases. `update` calls the helper instead of its single `if`/`remove(0)`. `load` calls it right after assigning the restored list.

A few edge cases. When `getChanges()` returns null or an empty list, `load` still leaves `history` untouched, as it does today. I am deliberately not turning that into a clear. Some stored states may simply carry no change list, and wiping an in-memory history in that case would be a separate behavioural decision. When the list is non-empty but holds nothing for this key, today the result is an empty list if `history` was null, and the old contents otherwise. Now it is always an empty list, which matches the restore meaning. A visible difference: changes recorded by `update` before a `load` with non-empty persisted changes are now replaced rather than kept. The header already says load is meant to come before update, so that order is the expected one. The header and the comments in `load` and `update` need rewording so they no longer describe the append behaviour.

Callers see no signature change. `getHistory()` still returns the same list object type, and `update`, `isUnderThreshold` and `getRecord` are unaffected. `IdfaProvider` only supplies `fetchValue`, so it compiles and behaves as before. The only observable differences are the history contents after `load`, and the size after `update` when the list started oversized.

Tests should cover three behaviours. Loading 15 matching changes yields exactly the last 10, in order. Loading the same state twice yields the same 10 and not 20. Entries for other keys are still excluded. A test should also confirm that an `update` after such a load leaves 10 entries, with the new change last. Another should confirm that a load with a null or empty change list leaves an existing history alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks one keyed value over time, with subclasses supplying fetchValue. load restores the stored
  * record and past changes for this key. update compares a freshly fetched value with the stored
- * one; when they differ, it records a ValueChange and increments the count. Adding a change keeps
- * the history at 10 entries, and isUnderThreshold reports whether the change count is still at
- * most 20. Calling load before update makes the comparison use persisted state.
+ * one; when they differ, it records a ValueChange and increments the count. Both loading and
+ * adding a change keep the history at the newest 10 entries, and isUnderThreshold reports whether
+ * the change count is still at most 20. Calling load before update makes the comparison use
+ * persisted state.
  */
 package com.lanvatia.lib;
 
@@ -39,22 +40,36 @@
     public final void load(PersistedState persistedData) {
         this.currentRecord = (SessionInfo) persistedData.getRecords().get(this.key);
         List<ValueChange> records = persistedData.getChanges();
-        // Entries for other keys are skipped. load appends without trimming to historyLimit, so
-        // calling it twice adds the same entries again.
+        // Entries for other keys are skipped. Persisted changes replace the in-memory history
+        // rather than being appended to it, so calling load twice does not duplicate entries, and
+        // only the newest historyLimit entries are kept. Without persisted changes the history is
+        // left as it is.
         if (records != null && records.size() > 0) {
-            if (this.history == null) {
-                this.history = new ArrayList<>();
-            }
+            List<ValueChange> restored = new ArrayList<>();
             for (ValueChange record : records) {
                 if (this.key.equals(record.key)) {
-                    this.history.add(record);
+                    restored.add(record);
                 }
             }
+            this.history = restored;
+            trimHistory();
         }
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    private void trimHistory() {
+        // The history is kept oldest first, so the oldest entries are dropped until at most
+        // historyLimit remain.
+        if (this.history == null) {
+            return;
+        }
+        int excess = this.history.size() - this.historyLimit;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
+        }
     }
 
     public final boolean update() {
@@ -86,11 +101,8 @@
                 this.history = new ArrayList(2);
             }
             this.history.add(entry);
-            // The oldest entry is dropped on the 11th add, keeping the newest 10; only one entry
-            // is removed per call.
-            if (this.history.size() > this.historyLimit) {
-                this.history.remove(0);
-            }
+            // Only the newest historyLimit entries are kept, however long the history was before.
+            trimHistory();
             this.currentRecord = info;
             changed = true;
         }
